When the profile request comes back with status "success" but its result does not parse into a user, the handler still acts as if the profile arrived. It overwrites the cached "userjson" with the unusable text and posts a RewardActivityEvent. If an older user is still held, it also rewrites "authstatus" and redraws the screen from that older data. The next start then reads a broken cache.

A reply that does not yield a user should change nothing: no cache, no event, no redraw. A reply that does parse should update both cached values before anyone is notified.

In the success branch the handler does things in a fixed order. It reads `jsonString` from `resultBean.getResult()`, writes it to "userjson" with `PrefsUtils.putString2`, and posts a `RewardActivityEvent`. Only then does it try `JSON.parseObject(jsonString, UserBean.class)` and assign the result to `activity.userBean`. After that, if `activity.userBean` is non-null, it writes "authstatus" and calls `activity.initUser`. The comments already admit two of the consequences. The event goes out even when the JSON cannot be parsed, and a failed parse leaves the previous `userBean` in place, so the screen is "updated from that older data".

The root cause is that the side effects come before the check that the data is usable, and that check is made on a field that outlives the request. `activity.userBean` holds whatever the last good parse produced. A null test on it therefore asks "do we have any user at all" and not "did this reply give us one". A reply that fails to parse can pass that test and trigger a write and a redraw that it did nothing to earn.

Two example inputs show the effect. Say the activity already holds user X, and a "success" reply carries the result "{broken". Today the handler stores "{broken" under "userjson", posts the event, prints the parse exception, writes X's authenticate status to "authstatus" again, and calls `initUser(X)`. Now take a first load with no user held, where the result is the literal "null". `parseObject` yields null, so "userjson" becomes "null" and the event fires, but nothing else happens. In both cases the cached json no longer describes any user. Anything that reads "userjson" later gets nothing usable, even though a good copy may have been there before.

The fix is to parse into a local `UserBean` first. Every effect then hangs on that local being non-null. On success the handler assigns it to `activity.userBean`, stores `jsonString` under "userjson", and stores its authenticate status under "authstatus". Then it posts the `RewardActivityEvent` and calls `activity.initUser` with it. On failure it only prints the exception, as the catch block already does, and leaves the cache, the held user and the screen alone.

I also move the "authstatus" write ahead of the event. Today the event is posted while "authstatus" still holds the previous value, because that write happens after posting. Anyone handling the event who reads the preferences would see the new json beside the old auth status. With the local bean, both values are written together, and only then is anyone told that something changed. The event still comes before `initUser`, as it did before, so the relative order of notification and redraw stays the same.

I considered keeping the structure and just resetting `activity.userBean` to null before parsing. That would stop the stale redraw, but the cache overwrite and the early event would remain. It would also throw away a user the screen is still showing, which other parts of the activity probably read. Clearing the cached json on a bad reply is also wrong: the last good copy is more useful than an empty one. A local variable fixes all three effects with one condition and does not disturb the field unless there is something better to put in it.

On what the user sees: a success reply that does not parse now gives no visible reaction beyond the loading indicator going away. That indicator is still hidden first for every message. I do not show a dialog here. The only tip text at hand is the network one, and it would be misleading for a reply that did arrive. The previous profile simply stays on screen. The failure branch, including the "1001" logout path with its token reset, `LoginActivity.start` and `exitApp`, stays exactly as it is, and so do the -1 case and the "keyflag" check.

Edge cases. An empty or null result string makes fastjson return null without throwing, so it now falls into the no-change path instead of caching an empty string. An exception from the parser is caught as before and leads to the same path. A valid reply behaves as today, apart from the earlier "authstatus" write. `activity.userBean` still ends up holding the freshly parsed user, and `initUser` receives that same object. The activity only constructs the handler with itself, so nothing changes for it.

Two comments become false and need mending. The inline comment about the event being posted before parsing goes away. The comment on the null check is rewritten to say that only a parsed reply is cached, announced and shown. The file header says that on success the raw JSON is cached and the event posted unconditionally. It needs to say that this happens only for a reply that parses, and that anything else leaves cache and screen untouched.

A test should pin down both examples. Send a "success" message with result "{broken" while a user is held. Expect "userjson" and "authstatus" unchanged, no `RewardActivityEvent` and no call to `initUser`. Do the same with "null" on a fresh activity. A valid user JSON should write both preferences before the event is observed and call `initUser` once with the parsed bean.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler that applies user detail results to the profile screen. Every message first
  * hides the loading indicator. Message what -1 shows the network tip, and what 0 acts only when
- * the Bundle's "keyflag" is "userdetail". On success the raw JSON is cached, a RewardActivityEvent
- * is posted, and the parsed user is passed to initUser; fail code "1001" logs the user out.
+ * the Bundle's "keyflag" is "userdetail". On success the reply is parsed first; only a parsed user
+ * is cached (json and auth status), announced with a RewardActivityEvent and passed to initUser,
+ * while a reply that does not parse leaves the cache and the screen untouched. Fail code "1001"
+ * logs the user out.
  */
 package com.elrovo.supershiper.activity.account;
 
@@ -49,25 +51,24 @@
                     ResultBean resultBean = (ResultBean) bundle.getSerializable("resultbean");
                     if ("success".equals(resultBean.getStatus())) { // 请求成功
                         String jsonString = resultBean.getResult();
-                        PrefsUtils.putString2("userjson", jsonString);
-
-                        // The event is posted before parsing, so it goes out even when the JSON
-                        // cannot be parsed.
-                        EventBusHelper.post(new RewardActivityEvent());
 
                         // 用户信息
+                        UserBean userBean = null;
                         try {
-                            activity.userBean = JSON.parseObject(jsonString, UserBean.class);
+                            userBean = JSON.parseObject(jsonString, UserBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // A failed parse keeps the previous userBean, which may be null, so this
-                        // check guards it; when it is non-null, the auth status and screen are
-                        // updated from that older data.
-                        if (activity.userBean != null) {
-                            PrefsUtils.putString2("authstatus", activity.userBean.getAuthenticateStatus());
-                            activity.initUser(activity.userBean);
+                        // Only a reply that parses into a user replaces the cached json and auth
+                        // status, is announced, and reaches the screen; otherwise the previous
+                        // cache, userBean and profile stay as they are.
+                        if (userBean != null) {
+                            activity.userBean = userBean;
+                            PrefsUtils.putString2("userjson", jsonString);
+                            PrefsUtils.putString2("authstatus", userBean.getAuthenticateStatus());
+                            EventBusHelper.post(new RewardActivityEvent());
+                            activity.initUser(userBean);
                         }
 
                     } else { // 请求失败
